On the station map, whether the route to the appointed station is drawn depends on a flag that only a clean server answer with a non-zero station id updates. When the charge-list lookup fails, returns an error code, or returns id 0, the flag keeps whatever an earlier tap left, so a route can be drawn for the wrong station or missed for the right one. Every lookup should decide this for the station it concerns. When the server gives no id, the station id carried by the tapped marker should be used, and with no usable id there should be no route.

Today `requestStatiionGetAllChargeList` writes `isAppointStation` in exactly one place. That is the success branch, under `if(bean.data.id!=0)` and inside a `mView!=null` check, where it becomes `bean.data.id == chargingAppointStationId`. The other outcomes never write it: the id-0 success, the non-zero-code or empty-body branch, and `onError`. Yet when `currentWorkState` is 99, every one of those outcomes calls `doAppointMapLine(endLat, endLng)`. That method draws the car route if the flag is true and clears it otherwise. So the route decision for this tap rests on whatever the last successful non-zero lookup left behind.

That gives two concrete failures. Take an appointed station id of 42. A first tap on station 42 succeeds and sets the flag to true. The user then taps a marker whose title holds station 43 while in state 99, and the request errors. The flag is still true, so `drawCarMapLine(endLat, endLng)` runs for a station that is not the appointed one. The reverse case is just as real. On a fresh presenter the flag starts false. If the first lookup for station 42 fails, the route is cleared, although the marker plainly belongs to the appointed station.

The file already has the fallback data it needs. `assembleGetStationBean` rebuilds a `GetStationBean` from the marker title JSON, with `id` taken from `stationId`. Both failure paths already call it so that the info window has an id and coordinates. That id just never reaches the route decision. I want the outcome where every lookup resolves the best station id it can. That is the server id when it is non-zero, otherwise the marker title id, otherwise nothing. The flag should follow from that id alone.

I will add a small private helper, `updateAppointStation(long stationId, long chargingAppointStationId)`. It sets the flag to `stationId != 0 && stationId == chargingAppointStationId`. The `!= 0` guard matters. A zero id means nothing was resolved, and if no appointment exists the caller may well pass 0 as `chargingAppointStationId`. Without the guard, an unresolved id of 0 would match that 0 and draw a route with no appointment behind it. For the success branch with id 0, I also add `resolveMarkerStationId(Marker)`. It returns 0 for a null marker and otherwise the `id` of the bean that `assembleGetStationBean` builds.

In the success branch, the non-zero case keeps `viewSetStationId` inside the `mView!=null` check as it is. The flag update moves out of that check, so the flag is set in every outcome and not only while the view is attached. That is harmless after `presenterOnDestory`, because `doAppointMapLine` itself checks `mView` and does nothing then. The id-0 case gets an `else` that resolves the id from the marker. The debug print that follows still shows the flag, and it is now the value actually used.

In the non-zero-code branch and in `onError`, the marker bean is already built inside `if(currentMarker!=null)`. I keep a local `markerStationId` that starts at 0, set it from `getStationBean.id` inside that block, and call the helper right after the block. That places the update after the marker bean is set and before `doChargingScan` or `doAppointMapLine`, so the route decision sees the new value. I reuse the bean that is already built rather than parsing the title a second time through `resolveMarkerStationId`. The logging and `setObject` calls keep their present order.

I considered a simpler option: reset the flag to false at the start of each request. That removes the stale true, but it also throws away the marker's own id, so a failed lookup of the appointed station would still clear its route. I also considered comparing against the marker title in every case, even on success. I rejected it because the server id is the authority when present, and the title JSON may be stale or unparseable. `assembleGetStationBean` swallows parse errors, and the bean's id then stays at its default, probably 0.

Now the examples under the new lines, with appointed id 42 and state 99. For a failed lookup of a marker titled with station 43, the title gives 43, the helper sets false, and `viewClearMapRoute` runs instead of a wrong route. For a failed lookup of a marker titled with station 42, the helper sets true and the route is drawn to `endLat`/`endLng`. A success response with id 42 behaves exactly as before, giving true. A success with id 0 on a marker titled 42 now gives true, where before the flag kept its old value. A failure with no marker gives id 0, so false and the route is cleared.

Some paths do not change. When `currentWorkState` is not 99, the flag is set but nothing except the debug print reads it in this method. The scan, pager, `viewSetAppointStationBean` and work-state calls run just as before, because the update only adds assignments and touches no condition. The only thing a caller can notice is which of `drawCarMapLine` and `viewClearMapRoute` is called in state 99 after a failed, error-coded or id-0 lookup. No view method, no signature and no request changes.

Several comments become false and need mending. The class header says the flag is set on success and that the route depends on the last lookup that set it. The field javadoc says it keeps its old value for id 0, failures and a null view. The comment above the id check says an id of 0 leaves the flag as the previous call set it. The non-zero-code and `onError` comments list the fallback steps without the appointed-station decision. The `doAppointMapLine` javadoc says the result depends on an earlier successful lookup. I will rewrite each to describe the per-lookup resolution.

A test with a fake `StationContract.View` and stubbed station API responses should pin these cases down with state 99 and appointed id 42. A success with id 42 draws the route. A success with id 43 clears it. An error after an earlier success with 42, on a marker titled 43, clears it. An error on a marker titled 42 draws it. A success with id 0 on a marker titled 42 draws it. A failure with a null marker clears it. A further case should pass 0 as the appointed id with an unparseable title and confirm the route is cleared, not drawn.

`chargingAppointStationId` is already read inside the anonymous observer, so it is effectively final, and the new calls from `onError` and the other branch compile the same way. The type of `id` on `GetStationBean` is probably a primitive or boxed integer type that widens or unboxes to `long`. The existing comparison already relies on that, so passing it to a `long` parameter raises no new concern.

@@ -2,10 +2,11 @@
  * Presenter for the station map screen. It fetches the full station list and, for each tapped
  * marker, that station's charge points over Retrofit/RxJava, then pushes the results to the view
  * through StationContract.View. Every callback checks mView for null, because presenterOnDestory
- * clears it while a request may still be running. The charge-list request sets isAppointStation on
- * success, and doAppointMapLine reads it later, so route drawing depends on the last lookup that
- * set it. When a marker is passed, it gets a station object in every outcome: the server's bean,
- * or one rebuilt from the marker title.
+ * clears it while a request may still be running. The charge-list request sets isAppointStation in
+ * every outcome from the station id it can resolve for that lookup: the server's id, or the id in
+ * the marker title when the server gives none. doAppointMapLine reads it afterwards, so the route
+ * never rests on an earlier lookup. When a marker is passed, it gets a station object in every
+ * outcome: the server's bean, or one rebuilt from the marker title.
  */
 package com.qualaria.auto.chargingPile.module.home.view.cluster.official.presenter;
 
@@ -39,9 +40,10 @@
      */
     private StationContract.View mView;
     /**
-     * True when the last station lookup that set it matched the appointed station id. It keeps its
-     * old value when the response id is 0, the request fails or mView is null, and it decides
-     * whether doAppointMapLine draws or clears the route.
+     * True when the station resolved by the latest charge-list lookup is the appointed station.
+     * Every outcome of that lookup sets it: the response id when it is not 0, and otherwise the id
+     * in the marker title. When no id can be resolved it is false. It decides whether
+     * doAppointMapLine draws or clears the route.
      */
     boolean isAppointStation = false;
 
@@ -123,17 +125,19 @@
                                 if(mView!=null) mView.viewSetMarkerIcon(currentMarker);
                                 currentMarker.showInfoWindow();
                             }
-                            // An id of 0 skips this block, leaving isAppointStation as the
-                            // previous call set it.
+                            // An id of 0 falls back to the station id in the marker title, so
+                            // isAppointStation always reflects this lookup.
                             if(bean.data.id!=0){
                                 // 是否为预约的充电站
                                 if(mView!=null){
                                     mView.viewSetStationId(bean.data.id);
-                                    // For example, a response id of 42 with
-                                    // chargingAppointStationId 42 gives true, and a response id of
-                                    // 43 gives false.
-                                    isAppointStation = bean.data.id == chargingAppointStationId;
                                 }
+                                // For example, a response id of 42 with
+                                // chargingAppointStationId 42 gives true, and a response id of
+                                // 43 gives false.
+                                updateAppointStation(bean.data.id, chargingAppointStationId);
+                            }else{
+                                updateAppointStation(resolveMarkerStationId(currentMarker), chargingAppointStationId);
                             }
                             System.out.println("--------------------getStationAndChargeList==isAppointStation"+isAppointStation+"bean.data.id="+bean.data.id);
                             System.out.println("--------------------getStationAndChargeList==currentWorkState"+currentWorkState+"workStateAppoint=");
@@ -192,14 +196,18 @@
                         }else{
                             // On a non-zero code or an empty body, the work state is reset and the
                             // marker gets a bean rebuilt from its title, so its info window still
-                            // has an id and coordinates.
+                            // has an id and coordinates. That id, or 0 without a marker, decides
+                            // isAppointStation.
                             setUnkownWorkState();
                             System.out.println("--------------------------getStationAndChargeListonSuccess code= error");
+                            long markerStationId = 0;
                             if(currentMarker!=null){
                                 GetStationBean getStationBean = assembleGetStationBean(currentMarker);
                                 Logger.d("getStationBean="+getStationBean);
                                 currentMarker.setObject(getStationBean);
-                            }
+                                markerStationId = getStationBean.id;
+                            }
+                            updateAppointStation(markerStationId, chargingAppointStationId);
                             if(currentMarker!=null && !currentMarker.isInfoWindowShown()){
                                 if(mView!=null) mView.viewSetMarkerIcon(currentMarker);
                                 currentMarker.showInfoWindow();
@@ -218,14 +226,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A request failure takes the same fallback as a non-zero code: work state
-                        // -1, hide progress, title-based marker data, then scan or route by state.
+                        // -1, hide progress, title-based marker data and appointed-station check,
+                        // then scan or route by state.
                         setUnkownWorkState();
 
                         if(mView!=null) mView.viewShowProgress(false);
+                        long markerStationId = 0;
                         if(currentMarker!=null){
                             GetStationBean getStationBean = assembleGetStationBean(currentMarker);
                             currentMarker.setObject(getStationBean);
-                        }
+                            markerStationId = getStationBean.id;
+                        }
+                        updateAppointStation(markerStationId, chargingAppointStationId);
                         if(currentMarker!=null && !currentMarker.isInfoWindowShown()){
                             if(mView!=null) mView.viewSetMarkerIcon(currentMarker);
                             currentMarker.showInfoWindow();
@@ -289,9 +301,27 @@
     }
 
     /**
+     * Records whether the station resolved for the current lookup is the appointed one. An id of 0
+     * means no station could be resolved, and it never counts as the appointed station.
+     */
+    private void updateAppointStation(long stationId, long chargingAppointStationId) {
+        isAppointStation = stationId != 0 && stationId == chargingAppointStationId;
+    }
+
+    /**
+     * Reads the station id from the marker title, or 0 when there is no marker or the title
+     * carries no usable id.
+     */
+    private long resolveMarkerStationId(Marker currentMarker) {
+        if(currentMarker==null){
+            return 0;
+        }
+        return assembleGetStationBean(currentMarker).id;
+    }
+
+    /**
      * Draws the car route to (endLat, endLng) when isAppointStation is true, and otherwise clears
-     * any route. The result depends on isAppointStation having been set by an earlier successful
-     * lookup.
+     * any route. isAppointStation has already been set by the current lookup, whatever its outcome.
      */
     private void doAppointMapLine(double endLat, double endLng) {
         if(mView!=null && isAppointStation){
